The record store helper is hard to follow and easy to get wrong when the table layout changes. The layout is spread across a long run of per-table assignments, and the size of each record is worked out twice. The table count 3 is hard-coded in two places. Opening a store by its table index, building a default record, and mapping a record index to its store ID are each repeated in several methods. I want one place to describe the layout and one place for each of these rules. Stored data, defaults and public behaviour must stay exactly as they are.

The class keeps three record stores, one per table. Each table is described by parallel arrays: a record count, a field count, a length for each field, and then a derived offset for each field and a size for each record. The static initializer fills the first three arrays one element at a time, table by table, in about fifteen assignment lines. It then allocates the derived arrays with a literal size of 3 and runs a loop that computes offsets and record sizes.

That loop does the same job twice. The inner loop starts at field 1, sets each offset from the previous offset plus the previous length, and on the last field also sets the record size. Then, after the inner loop, the record size is set again from the last offset plus the last length. A comment explains why: the second assignment is what makes single-field tables work, since the inner loop never runs for them. So the inner assignment is dead for every table, and the reader has to reason about two paths to see that only one matters.

The layout itself is hard to read as well. To learn that table 0 has two 1-byte fields, you have to read four separate statements and check that pvFieldCount[0] agrees with the length of pvFieldLength[0]. Nothing enforces that agreement. The field count is just the length of the field-length row, so keeping it as a separate array adds a second copy of a fact that can drift.

The methods repeat themselves in the same way. createStores, resetStore, readField and writeField all turn a table index into a store name with Integer.toString and call RecordStore.openRecordStore. createStores and resetStore both allocate a buffer of pvRecordSize bytes and pass it to fillRecord. fillRecord takes an nRecord argument it never reads, and uses a switch with a single case and a running index. resetStore, readField and writeField each compute record + 1 as the store ID. A comment in resetStore admits this rule is duplicated and names the other two methods that must agree with it. createStores also loops to a literal 3 instead of following the layout arrays.

My plan is to make the layout declarative. pvRecordCount becomes an array initializer { 1, 1, 1 }. pvFieldLength becomes a two-level initializer with one row per table: { 1, 1 }, { 1 } and { 27 }. I move the descriptive comment next to these arrays and drop pvFieldCount, because the row length already carries it. pvFieldCount is private and only the static block reads it, so nothing outside depends on it.

The static block then only derives what follows from the layout. It sizes pvRecordSize and pvFieldOffset by the number of tables. For each table it walks all fields from index 0, keeps a running int offset, stores that offset cast to byte, and adds the field length. After the walk, the running offset is the record size. One loop shape covers every field count, so the special case for single-field tables and its comment both go away.

For the methods I add three small private helpers. openStore takes a table index and the create flag. It holds the store naming rule and keeps the comment that the stores are named "0", "1" and "2". createRecord takes the place of fillRecord. It allocates a buffer of the table's record size, sets both bytes to 1 for table 0, and returns the buffer. The unused record index and the switch both go. toRecordId holds the "IDs start at 1" rule, and the comment about that rule moves onto it, since no method needs to point at the others any more. createStores, resetStore, readField and writeField then call these helpers. createStores counts tables with pvRecordCount.length instead of 3.

I thought about a named constant for the table count. I chose to take it from pvRecordCount.length, because the count then cannot disagree with the arrays it indexes. The static block takes its size from the same array, so both places use one source. The two layout arrays still have to list the same number of tables. Placed next to each other in the field declarations, that is easy to check.

I also considered making readInt's loop the usual accumulate-and-shift form, and I am leaving it alone on purpose. The current loop shifts each byte by 8 times its distance from the end. Java masks an int shift count to five bits, so for the 27-byte field in table 2, bytes more than three places from the end are ORed back into the low bits. An accumulating loop would push those bytes out instead, which changes what readInt(2, 0, 0) returns. writeInt has the same masking in value >>> (8 * i). Both stay as they are, because this is a refactor and not a change in behaviour.

Now the derived values. For table 0, the current code sets pvFieldOffset[0] to {0, 1}. It sets pvRecordSize[0] to 2 inside the inner loop at k equal to 1, then sets it to 2 again afterwards. The new loop stores 0, moves the offset to 1, stores 1, moves the offset to 2, and ends with size 2. For table 2, the current code never enters the inner loop, so the offset stays {0} and the size comes from 0 plus 27. The new loop stores 0, moves the offset to 27, and ends with size 27. Table 1 gives {0} and 1 both ways. The only change in arithmetic is where the byte cast happens: once per stored value instead of on each partial sum. These totals are well below 128, so the results are identical.

Stored data does not change. A fresh install still creates stores "0", "1" and "2" in that order. Each gets one record: {1, 1} for table 0, {0} for table 1, and 27 zero bytes for table 2. resetStore writes the same buffers under the same IDs. The startup code checks readInt(0, 0, 0) == 1 and then calls createStores. After createStores, readInt(0, 0, 0) still reads byte 0 of record ID 1 in store "0" and returns 1. Before the stores exist, readField still fails inside its try, returns a zero buffer of length 1, and readInt gives 0.

Error handling stays as it is. openStore declares RecordStoreException and only forwards the call, so each caller's try and catch sees the same exception as today. readField still closes the store before copying. writeField still copies exactly pvFieldLength bytes from the caller's buffer, and on failure it still swallows the exception without closing the store. Fixing that leak would be a separate change, not part of this cleanup. createStores still returns false when listRecordStores is non-null and when any store operation throws.

A test should compare the derived arrays to literal expectations. Table 0 should have offsets {0, 1} and size 2, table 1 should have {0} and 1, and table 2 should have {0} and 27. After createStores on an empty suite, the test should read back record ID 1 of each store and find exactly {1, 1}, {0} and 27 zero bytes. It should also check that writeInt(0, 0, 1, 300) followed by readInt(0, 0, 1) still gives 44, and that resetStore(0) brings both fields of table 0 back to 1. A round trip through table 2 is worth including too, so the shift masking in readInt stays pinned down.

@@ -8,14 +8,22 @@
 public final class RecordStoreUtil 
 {
 
-	/** number of records per store. */
-	private final static byte[] pvRecordCount = new byte[3];
-
-	/** number of fields per record. */
-	private final static byte[] pvFieldCount = new byte[3];
-
-	/** length of each field. */
-	private final static byte[][] pvFieldLength = new byte[3][];
+	/**
+	 * number of records per store, one entry per table. Its length is the
+	 * number of tables.
+	 */
+	private final static byte[] pvRecordCount = { 1, 1, 1 };
+
+	/**
+	 * length of each field, one row per table. The row length is the number
+	 * of fields per record. Table 0 holds two 1-byte fields, table 1 one
+	 * 1-byte field and table 2 one 27-byte field.
+	 */
+	private final static byte[][] pvFieldLength = {
+		{ 1, 1 },
+		{ 1 },
+		{ 27 }
+	};
 
 	/** length of each record for that table. */
 	private final static byte[] pvRecordSize;
@@ -25,64 +33,66 @@
 
 	
 	static {
-	    // Table 0 holds one record of two 1-byte fields. Table 1 holds one record of one 1-byte
-	    // field. Table 2 holds one record of one 27-byte field.
-	    pvRecordCount[0] = 1;
-	    pvFieldCount[0] = 2;
-		pvFieldLength[0] = new byte[2];
-		pvFieldLength[0][0] = 1;pvFieldLength[0][1] = 1;
-	    pvRecordCount[1] = 1;
-	    pvFieldCount[1] = 1;
-		pvFieldLength[1] = new byte[1];
-		pvFieldLength[1][0] = 1;
-	    pvRecordCount[2] = 1;
-	    pvFieldCount[2] = 1;
-		pvFieldLength[2] = new byte[1];
-		pvFieldLength[2][0] = 27;
-	    /* initialized automatically */
-	    pvRecordSize = new byte[3];
-	    pvFieldOffset = new byte[3][];
-	    
-	    // Each field offset is the previous offset plus the previous length. Table 0 gets offsets
-	    // {0, 1} and size 2; table 2 gets offset {0} and size 27.
-	    for (int i = 0 ; i < 3 ; ++i) {
-			pvFieldOffset[i] = new byte[pvFieldCount[i]];
-
-
-			for (int k = 1 ; k < pvFieldCount[i] ; ++k) {
-			   pvFieldOffset[i][k] = (byte) (pvFieldOffset[i][k - 1]
-					   + pvFieldLength[i][k - 1]);
-
-			   if (k == (pvFieldCount[i] - 1)) {
-				   pvRecordSize[i] = ((byte) (pvFieldOffset[i][k]
-						   + pvFieldLength[i][k]));
-			   }
+	    final int tables = pvRecordCount.length;
+
+	    pvRecordSize = new byte[tables];
+	    pvFieldOffset = new byte[tables][];
+
+	    // Each field offset is the sum of the lengths before it and the record size is the sum
+	    // of all lengths. Table 0 gets offsets {0, 1} and size 2; table 2 gets offset {0} and
+	    // size 27.
+	    for (int i = 0 ; i < tables ; ++i) {
+			final byte[] lengths = pvFieldLength[i];
+			int offset = 0;
+
+			pvFieldOffset[i] = new byte[lengths.length];
+
+			for (int k = 0 ; k < lengths.length ; ++k) {
+				pvFieldOffset[i][k] = (byte) offset;
+				offset += lengths[k];
 			}
 
-
-			// This also sets the size for single-field tables, where the inner loop never runs.
-			pvRecordSize[i] = (byte) (pvFieldOffset[i][pvFieldCount[i] - 1]
-					+ pvFieldLength[i][pvFieldCount[i] - 1]);
+			pvRecordSize[i] = (byte) offset;
 		}
 		
 	}
 
 	/**
-	 * Fills a record with its default data.
-	 */
-	private static void fillRecord(final int table, final int nRecord,
-	   final byte[] nBuffer)
-	{
-		int i = 0;
+	 * Creates a record of the given table filled with its default data.
+	 */
+	private static byte[] createRecord(final int table)
+	{
+		final byte[] buffer = new byte[pvRecordSize[table]];
 
 		// Only table 0 has non-zero defaults, with both fields set to 1. The other tables stay
 		// zero-filled.
-		switch (table) {
-		case 0:
-			nBuffer[i++] = 1;
-			nBuffer[i++] = 1;
-			break;
-		}
+		if (table == 0) {
+			buffer[0] = 1;
+			buffer[1] = 1;
+		}
+
+		return buffer;
+	}
+
+
+	/**
+	 * Opens the store of a given table. Stores are named "0", "1" and "2"
+	 * after their table index.
+	 */
+	private static RecordStore openStore(final int table, final boolean create)
+			throws RecordStoreException
+	{
+		return RecordStore.openRecordStore(Integer.toString(table), create);
+	}
+
+
+	/**
+	 * Maps a record index to its store ID. Record IDs start at 1, so record k
+	 * is stored under ID k+1.
+	 */
+	private static int toRecordId(final int record)
+	{
+		return record + 1;
 	}
 
 
@@ -102,14 +112,11 @@
 				RecordStore rs;
 				int i, k;
 
-				for (i = 0; i < 3; ++i) {
-					// Stores are named "0", "1" and "2" after their table index.
-					rs = RecordStore.openRecordStore(Integer.toString(i), true);
+				for (i = 0; i < pvRecordCount.length; ++i) {
+					rs = openStore(i, true);
 
 					for (k = 0; k < pvRecordCount[i]; ++k) {
-						buffer = new byte[pvRecordSize[i]];
-
-						fillRecord(i, k, buffer);
+						buffer = createRecord(i);
 						rs.addRecord(buffer, 0, buffer.length);
 					}
 
@@ -138,15 +145,11 @@
 			byte[] buffer;
 			int i;
 
-			rs = RecordStore.openRecordStore(Integer.toString(table), false);
+			rs = openStore(table, false);
 
 			for (i = 0; i < pvRecordCount[table]; ++i) {
-				buffer = new byte[pvRecordSize[table]];
-
-				fillRecord(table, i, buffer);
-				// Record IDs start at 1, so record k is stored under ID k+1. The same rule applies
-				// in readField and writeField.
-				rs.setRecord(i + 1, buffer, 0, buffer.length);
+				buffer = createRecord(table);
+				rs.setRecord(toRecordId(i), buffer, 0, buffer.length);
 			}
 
 			rs.closeRecordStore();
@@ -171,9 +174,8 @@
 		final byte[] buffer = new byte[pvFieldLength[table][field]];
 
 		try {
-			RecordStore rs = RecordStore.openRecordStore(Integer
-					.toString(table), false);
-			final byte[] data = rs.getRecord(record + 1);
+			RecordStore rs = openStore(table, false);
+			final byte[] data = rs.getRecord(toRecordId(record));
 
 			rs.closeRecordStore();
 			System.arraycopy(data, pvFieldOffset[table][field], buffer, 0,
@@ -223,14 +225,13 @@
 			byte[] buf)
 	{
 		try {
-			RecordStore rs = RecordStore.openRecordStore(Integer
-					.toString(table), false);
-			final byte[] data = rs.getRecord(record + 1);
+			RecordStore rs = openStore(table, false);
+			final byte[] data = rs.getRecord(toRecordId(record));
 
 			// Copies exactly the field length from buf, so buf must be at least that long.
 			System.arraycopy(buf, 0, data, pvFieldOffset[table][field],
 					pvFieldLength[table][field]);
-			rs.setRecord(record + 1, data, 0, data.length);
+			rs.setRecord(toRecordId(record), data, 0, data.length);
 			rs.closeRecordStore();
 		} catch (Exception e) {
 		}
